In the agent-organization binding view, an entrusting organization code that does not exist is only reported when the operator presses Enter. Leaving the field by Tab or mouse says nothing, and while a code is being retyped the old organization's name stays beside it, so a waybill can be bound under a misleading name. Leaving the field for another control in the same window should report an unknown code just as Enter does. Going to the organization search, the close button or another window should not. Typing should blank an outdated name, and Enter on a valid code should show its name at once.

The agent organization code is the field that decides where a waybill gets bound, and the name next to it is the operator's only confirmation that the code is the intended one. At present the two ways of finishing the field behave differently. Enter asks isOrgExists and complains with 不存在该委托网点 when the answer is no. The focusLost handler never asks; it puts whatever getOrgName returns for the typed text into the name field and stops there.

So the check depends on how the operator leaves. Suppose 755A is a real organization and 755B is not. Typing 755B and pressing Enter sets event.doit to false, empties the name and shows the message. Typing 755B and pressing Tab, or clicking into the scan field, shows no message at all. What the name field then holds is up to getOrgName, which probably returns something empty for an unknown code, but nothing in this handler guarantees that.

The second gap is in time. The keyReleased handler is empty, so nothing touches the name while the code is being altered. If 755A is resolved and the operator comes back to overtype the last character, the name of 755A stays beside 755B until focus leaves or Enter is pressed. The third is the Enter branch for a code that does exist: its body is empty, so Enter by itself does not bring up the name, and the operator has to rely on focus moving on.

I want one routine that brings the name in line with the code and says whether the code is acceptable, and I want both Enter and focus loss to use it. refreshAgentOrgName does that. For a non-empty code that isOrgExists rejects, it empties the name and returns false; otherwise it fills the name from getOrgName and returns true. An empty code still goes through getOrgName on focus loss, as it does today, and Enter on an empty code still does nothing because the isNotEmpty test stays in the key handler.

For 755A followed by Enter, the present lines change nothing in the name field; under the new ones the name appears immediately. For 755B followed by Tab, the present lines give no message; the new ones empty the name and then show the same text Enter shows. For 755B followed by Enter the result is what it is now: doit false, name empty, message in the error label. The message itself moves into showAgentOrgMissing so that both routes word it identically.

Reporting on focus loss needs care, because focusLost fires for reasons that are not the operator finishing with the field. Someone who types half a code and clicks the search button is asking for help, and complaining at that moment would be wrong. The same holds for F4, which opens the search window while the code field has focus, for the close button, and for switching to another application. A plain call to the message from focusLost would nag in every one of those cases.

The event alone does not tell me where focus is going, so I let the focus change settle first and look afterwards. reportAgentOrgOnLeave queues a Runnable on the current Display and, when it runs, reads getFocusControl. No focus control means the application has lost focus. A control whose shell differs from the code field's shell means another window, which covers the search opened under its own Shell. The search and close buttons are named explicitly. Only a move to some other control of the same window produces the message.

I considered a boolean that is true while the search is open, but it would depend on popOrgHelpSearch blocking until the search closes, which I would have to confirm in that utility. It would not cover the search button either, since focus reaches the button before its selection event. Looking at the resulting focus handles both without assuming anything about the call. The Runnable also checks isDisposed first, because the view may be gone by the time it runs, and it stays quiet if focus has already returned to the code field.

Blanking an outdated name needs a notion of the text having changed. A modify listener looks like the obvious tool, but it would also react when the search writes its chosen code, and if the search writes the name before the code, the listener would erase a correct name. I would rather tie this to typing. keyPressed runs before the character reaches the text, so it can remember the code, and keyReleased can compare. If they differ, the name is cleared; arrow keys and a lone Shift leave it alone.

Overlapping keys are the awkward case. When the operator presses a second key before releasing the first, overwriting the remembered text would lose the earlier state, so only the first press since the last release is recorded. A lookup forgets the remembered value as well; otherwise a key released just after a quick Enter would wipe the name that Enter had just filled in. Gaining focus resets it too, so a press whose release went to a different control cannot affect the next visit.

The search needs the same reset. F4 arrives through keyPressed, so the old code has been remembered by the time the window opens, and a release that comes back after the search has written a new code would look like typing. Since both F4 and the button open the search with identical arguments, I put the call and the reset into openAgentOrgSearch and let both use it. The arguments, including the new Shell, stay exactly as they are, because how the utility uses that Shell is not mine to assume.

Some limits remain and I accept them. Pasting with the mouse does not go through the key handlers, so the outdated name lasts until focus leaves or a key such as Enter is pressed, when the lookup corrects it. If the operator types an unknown code, opens the search and cancels it, no message appears, though the name is already empty. Clicking any other button in the window, such as a clearing one, counts as leaving and does report. Each focus loss on a non-empty code now costs an existence check, in addition to the name lookup when the code exists, and an accepted Enter does both; these are probably cheap enough at typing pace.

Two things deserve a check. showErrorMessage receives the error label, so it probably writes there and opens no dialog; a dialog raised from a focus change would be unpleasant. How long the message stays after the code is corrected is also decided there, and I leave that as it is. The remembered code must be a field without an initializer: the view simply constructs this manager with itself, and if the base constructor already attaches listeners, a subclass initializer would run after that work. A plain null default avoids the question.

A test should pin down the differences with a controller that knows 755A only. Entering 755A and pressing Enter fills the name without moving focus. Entering 755B and moving to the scan field empties the name and shows the message once pending display events have run; moving to the search button or close button empties the name without a message. Changing a resolved code by one key clears the name on release, while an arrow key does not. Finally, an F4 release that follows a code chosen in the search must leave the chosen name in place.

@@ -1,6 +1,7 @@
 /*
  * Wires the agent-organization binding view. It sets the focus order and the waybill number scan
- * rule, and checks the entrusting organization code on focus loss and on Enter. It opens the
+ * rule, and checks the entrusting organization code on focus loss and on Enter, reporting a code
+ * that does not exist. Typing a different code blanks the organization name. It opens the
  * organization help search from F4 or the search button, and hides the view from the close button.
  * The base addListener calls buttonListener and textListener, and each override here calls super
  * first. So the shared save, modify, delete, cancel, clear and scan listeners are attached before
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +33,10 @@
  * @explain:ExpAgentBillBandingView事件处理
  */
 public class ExpAgentBillListenrManager extends ExpBillListenrBaseManager {
+
+	// The organization code as it stood before the key now held down, or null when no key press is
+	// being followed. It has no initializer, which would run only after the super constructor.
+	private String agentOrgCodeBeforeKey;
 
 	public ExpAgentBillListenrManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -75,6 +81,32 @@
 	}
 
 	/**
+	 * 按当前委托网点代码刷新网点名称, 代码不存在时清空名称并返回false
+	 */
+	private boolean refreshAgentOrgName() {
+		String code = getUI().getTextAgentOrgCode().getText();
+		// The name is settled here, so a key released later must not blank it.
+		agentOrgCodeBeforeKey = null;
+		if (StringUtils.isNotEmpty(code) && !isOrgExists(code)) {
+			getUI().getTextAgentOrgName().setText("");
+			return false;
+		}
+		getUI().getTextAgentOrgName().setText(
+				getUI().getController().getOrgName(code));
+		return true;
+	}
+
+	/**
+	 * 提示委托网点不存在
+	 */
+	private void showAgentOrgMissing() {
+		showErrorMessage(
+				3,
+				"委托网点", "不存在该委托网点",
+				getUI().getLblErrorMessage());
+	}
+
+	/**
 	 * 文本框事件
 	 */
 	@Override
@@ -83,50 +115,72 @@
 		// 委托网点代码 失去焦点事件
 		getUI().getTextAgentOrgCode().addFocusListener(new FocusListener() {
 			// Each time focus leaves the field, the organization name is refreshed from the code
-			// as typed, even when that code is empty.
+			// as typed, even when that code is empty. An unknown code may also be reported.
 			public void focusLost(FocusEvent event) {
-				getUI().getTextAgentOrgName().setText(
-						getUI().getController().getOrgName(
-								getUI().getTextAgentOrgCode().getText()));
+				if (!refreshAgentOrgName()) {
+					reportAgentOrgOnLeave();
+				}
 			}
 
 			public void focusGained(FocusEvent event) {
-
+				agentOrgCodeBeforeKey = null;
 			}
 		});
 
 		// 委托网点代码 按键事件
 		getUI().getTextAgentOrgCode().addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
-
+				// Once typing has altered the code, the name shown belongs to the former one.
+				if (agentOrgCodeBeforeKey != null
+						&& !agentOrgCodeBeforeKey.equals(
+								getUI().getTextAgentOrgCode().getText())) {
+					getUI().getTextAgentOrgName().setText("");
+				}
+				agentOrgCodeBeforeKey = null;
 			}
 
 			public void keyPressed(KeyEvent event) {
 				int keyCode = event.keyCode;
-				// Enter with an empty code does nothing. A non-empty code that isOrgExists rejects
-				// clears the name field, sets doit to false and shows the error in the error
-				// label.
+				// Keys can overlap, so only the first press since the last release is recorded.
+				if (agentOrgCodeBeforeKey == null) {
+					agentOrgCodeBeforeKey = getUI().getTextAgentOrgCode().getText();
+				}
+				// Enter with an empty code does nothing. A known code gets its name at once. An
+				// unknown one clears the name field, sets doit to false and shows the error in
+				// the error label.
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					String key = getUI().getTextAgentOrgCode().getText();
-					if (StringUtils.isNotEmpty(key)) {
-						if (isOrgExists(key)) {
-
-						} else {
-							event.doit = false;
-							getUI().getTextAgentOrgName().setText("");
-							showErrorMessage(
-									3,
-									"委托网点", "不存在该委托网点",
-									getUI().getLblErrorMessage());
-						}
+					if (StringUtils.isNotEmpty(key) && !refreshAgentOrgName()) {
+						event.doit = false;
+						showAgentOrgMissing();
 					}
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
-					// F4 opens the help search under a new Shell, with the code, name and scan
-					// fields passed to it.
-					ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),
-							getUI().getTextAgentOrgCode(),
-							getUI().getTextAgentOrgName(),
-							getUI().getTextScanDo(), null);
+					openAgentOrgSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 离开委托网点代码后提示网点不存在
+	 */
+	private void reportAgentOrgOnLeave() {
+		// focusLost does not tell where focus goes, so the target is read once it has settled.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				Control code = getUI().getTextAgentOrgCode();
+				if (code.isDisposed()) {
+					return;
+				}
+				// Another window, including the help search, does not count as leaving the field.
+				Control target = Display.getCurrent().getFocusControl();
+				if (target == null || target.getShell() != code.getShell()) {
+					return;
+				}
+				if (!code.equals(target)
+						&& !getUI().getBtnSearch().equals(target)
+						&& !getUI().getBtnClose().equals(target)) {
+					showAgentOrgMissing();
 				}
 			}
 		});
@@ -141,10 +195,7 @@
 		getUI().getBtnSearch().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				// Opens the same help search as F4 does in the code field.
-				ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),
-						getUI().getTextAgentOrgCode(),
-						getUI().getTextAgentOrgName(),
-						getUI().getTextScanDo(), null);
+				openAgentOrgSearch();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -169,4 +220,17 @@
 
 	}
 
+	/**
+	 * 打开网点查询
+	 */
+	private void openAgentOrgSearch() {
+		// A code written by the search is not typing, so the key press that led here is forgotten.
+		agentOrgCodeBeforeKey = null;
+		// The search opens under a new Shell, with the code, name and scan fields passed to it.
+		ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),
+				getUI().getTextAgentOrgCode(),
+				getUI().getTextAgentOrgName(),
+				getUI().getTextScanDo(), null);
+	}
+
 }
